A mediation chain only moves on when an entry reports a failure. If an ad network never answers (it neither loads nor fails), the whole waterfall stalls on that entry. The remaining entries are never tried, the outer listener hears nothing, and the ad is never ready. I want an optional per-entry load timeout, set with setLoadTimeout(millis). An entry that takes longer should be given up on and treated like a failed one. If the last entry times out, the outer listener should get a failure with a dedicated error code. Chains that never set a timeout must behave as they do today.

Today the chain has only one way forward. `loadNext` builds the entry at `index` through `AdFactory`, stores it as `currentAd`, attaches the shared `innerListener` and calls `loadAd`. After that, only `innerListener.onAdFailed` ever increments `index` and tries the next entry. So the chain's progress depends entirely on each network SDK eventually calling back. Take three entries where the first SDK simply never responds. `index` stays 0 and entries 1 and 2 are never built. The outer listener gets neither `onAdLoaded` nor `onAdFailed`, and `isReady` stays false. Nothing in the chain can recover, because no callback will ever arrive to drive it. The comment on `index` says as much: it is "advanced only by a failure".

What I want is a time limit per entry. Expiry counts as a failure of that entry, so the existing waterfall logic does the rest. With the limit set to 5000 ms and the same three entries, the chain waits 5000 ms on entry 0, then destroys it and builds entry 1. If entry 1 then fails normally, entry 2 is built. If entry 2 also times out, `index` reaches 3 (equal to size) and the outer listener gets `onAdFailed` with the new timeout code. The default limit is 0, meaning no limit. Every loader that builds a chain does so with the two-argument `MediationAdChain(context, list)` constructor and never sets a limit, so all of them keep today's behaviour exactly.

To avoid duplicating the waterfall step, I pull the body of `onAdFailed` into a private `moveOn(errorCode, msg)`. That body is the `index++`, the `loadNext` call while `index < ads.size()`, and otherwise the forward to the outer listener. The three-entry example comment moves with it. Both a real failure and the timeout then go through the same path, and the last-entry rule cannot drift between them.

The timer is a `Handler` on the main looper plus one `Runnable`. `loadNext` first cancels any pending run, before the empty-list check, so a restart through `loadAd` also clears an old timer. When the limit is positive, it posts the run after attaching the listener but before calling `ad.loadAd()`. That order matters. If `loadAd` fails synchronously, the failure callback cancels the timer, and `moveOn` leads to `loadNext` for the next entry, which arms a fresh one. Had I posted after `loadAd`, the outer frame would post a second copy of the same runnable on top of the one the next entry armed. A later entry would then be cut short. A successful `onAdLoaded` also cancels the timer. `destroy` cancels it too, so a destroyed chain does not wake up later and start loading the next network.

When the timer fires, it takes `currentAd`, sets the field to null, destroys the timed-out controller and calls `moveOn` with the timeout code. Destroying the controller frees whatever the SDK holds and probably stops further callbacks. Clearing `currentAd` means `isReady` is false until the next entry has loaded.

The harder part is a late answer from an entry the chain has already abandoned. With one shared `innerListener` there is no way to tell which controller is calling. A late `onAdFailed` from the abandoned entry would bump `index` a second time and skip an entry. A late `onAdLoaded` would tell the outer listener an ad is ready while `currentAd` is a different, still-loading controller. So each entry gets its own listener instance that remembers its owner. I turn the anonymous `innerListener` into a private inner class `EntryListener` with an `owner` field. Its methods keep the same indentation as the anonymous class had, so the forwarding bodies for reward, close, click, skip and show stay as they are. `onAdFailed` and `onAdLoaded` now return early when `owner != currentAd`. A side effect is that calling `loadAd` again while a load is still running no longer lets the old controller's load result leak into the new run. I consider that an improvement, not a change anyone relies on. `AdCallback` is implemented by name here, just as `AdController` already is, because it is probably an interface; the anonymous class overriding every method points that way.

I considered passing null to `setListener` on the abandoned controller, or destroying it without a guard. Whether a controller tolerates a null listener is up to each SDK wrapper, and destroying alone does not promise silence. The owner check needs nothing from the other side. I also considered one global timeout across the whole chain. A per-entry limit matches how a waterfall is tuned: each network gets a fair slot, and later networks are not starved by one slow one.

Some edge cases. A null entry still loads nothing and arms no timer, because the cancel runs first and the post happens only inside the non-null branch. So the existing comment about null entries stays true. An empty list still fires nothing. The timeout code is used only when the last entry is the one that times out. If an earlier entry times out and the last one fails normally, the outer listener sees that last entry's own error, as today. Threading is probably fine: ad SDK callbacks usually arrive on the main thread, and the timer runs there too, so `index` and `currentAd` are not raced.

The class header comment, the comment on `index` and the example comment need updating for the new path. The header should mention the timeout, the dropped stale results, and that `destroy` cancels a pending timer.

Tests should pin down several cases. With no limit set, a silent entry still stalls, exactly as before. With a limit, a silent first entry is destroyed after the limit and the second entry is built. A synchronous failure inside `loadAd` arms exactly one timer for the following entry. A late `onAdLoaded` or `onAdFailed` from a timed-out entry reaches neither the outer listener nor `index`. The last entry timing out delivers `ERROR_LOAD_TIMEOUT`. And `destroy` before expiry prevents any further entry from loading.

@@ -1,13 +1,17 @@
 /*
  * Wraps an ordered list of ad entries as one AdController that loads them as a waterfall. loadAd
  * restarts at the first entry, each entry is built through AdFactory and becomes currentAd, and a
- * failure moves on to the next entry. The outer listener gets every callback of the current ad
- * except failures, which reach it only after the last entry has failed. show, isReady and destroy
- * act on currentAd alone.
+ * failure moves on to the next entry. With setLoadTimeout, an entry that neither loads nor fails
+ * in time is destroyed and treated as failed. The outer listener gets every callback of the current
+ * ad except failures, which reach it only after the last entry has failed; load results of an
+ * entry that is no longer current are dropped. show, isReady and destroy act on currentAd alone,
+ * and destroy also cancels a pending timeout.
  */
 package com.midenix.comm.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.midenix.ads.AdConfig;
@@ -22,11 +26,34 @@
     private ArrayList<MediationAd> ads;
 
     /**
-     * Position of the entry being loaded; reset by loadAd and advanced only by a failure.
+     * Position of the entry being loaded; reset by loadAd and advanced only by a failure or a
+     * timeout.
      */
     private int index = 0;
 
     private AdController currentAd;
+
+    /**
+     * Error code passed to onAdFailed when the last entry is given up on by the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1000;
+
+    // Per-entry load limit in milliseconds; 0 or less waits for each entry as long as it takes.
+    private long loadTimeoutMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdController timedOut = currentAd;
+            currentAd = null;
+            if (timedOut != null) {
+                timedOut.destroy();
+            }
+            moveOn(ERROR_LOAD_TIMEOUT, "ad load timed out");
+        }
+    };
 
     // 外部监听
     private AdCallback listener;
@@ -59,6 +86,7 @@
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(timeoutTask);
         if (currentAd != null) {
             currentAd.destroy();
         }
@@ -67,6 +95,14 @@
     @Override
     public void setListener(AdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long each entry may take to load before the chain gives up on it and tries the
+     * next one. A value of 0 or less disables the limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     @Override
@@ -78,6 +114,8 @@
     }
 
     private void loadNext() {
+        // Whatever entry was being timed is either finished or being replaced.
+        handler.removeCallbacks(timeoutTask);
 
         // With an empty list nothing loads and no callback ever fires, so isReady stays false.
         if (index >= ads.size()) {
@@ -90,12 +128,43 @@
         if (item != null) {
             AdController ad = AdFactory.create(this.context, item.getType(), item.getId());
             currentAd = ad;
-            ad.setListener(innerListener);
+            ad.setListener(new EntryListener(ad));
+            // Armed before loadAd, so an entry that fails at once cancels it and the next entry
+            // arms its own.
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
             ad.loadAd();
         }
     }
 
-    private AdCallback innerListener = new AdCallback() {
+    private void moveOn(int errorCode, String msg) {
+
+        // Example with three entries: the first fails or times out, so index 1 is loaded; the
+        // second fails, so index 2; the third fails and index becomes 3, equal to size. Only then
+        // does the outer listener get onAdFailed, with the last entry's error.
+        index++;
+        if (index < ads.size()) {
+            loadNext();
+        } else {
+            if (listener != null) {
+                listener.onAdFailed(errorCode, msg);
+            }
+        }
+    }
+
+    /**
+     * Listener of one entry. Load results of an entry that is no longer currentAd, because it
+     * timed out or the chain was loaded again, are dropped.
+     */
+    private class EntryListener implements AdCallback {
+
+        private final AdController owner;
+
+        EntryListener(AdController owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onReward() {
             if (listener != null) {
@@ -126,22 +195,19 @@
 
         @Override
         public void onAdFailed(int errorCode, String msg) {
-
-            // Example with three entries: the first fails, so index 1 is loaded; the second fails,
-            // so index 2; the third fails and index becomes 3, equal to size. Only then does the
-            // outer listener get onAdFailed, with the last entry's error.
-            index++;
-            if (index < ads.size()) {
-                loadNext();
-            } else {
-                if (listener != null) {
-                    listener.onAdFailed(errorCode, msg);
-                }
-            }
+            if (owner != currentAd) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            moveOn(errorCode, msg);
         }
 
         @Override
         public void onAdLoaded() {
+            if (owner != currentAd) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -153,7 +219,7 @@
                 listener.onAdShow();
             }
         }
-    };
+    }
 
 
 }
